The code that rebuilds ground overlay options from a parcel is hard to check by eye. One local sits at the wrong indentation, the bounds local is declared out of field id order, the default branch hides behind another case's closing brace, and twelve constructor arguments are packed onto two lines. Tidy the layout and comments so the field order reads plainly, with no change in behaviour.

The method holds one local per field and hands all twelve to the constructor, and the comment above that call says the arguments follow the ids in order, 2 through 13. The layout works against that rule. The bounds local is declared before width and height, although the constructor takes it after them. The clickable line is indented by four spaces where its neighbours have eight, so at a glance it looks like a class member. The default label shares a line with the brace that closes case 13, and its body is indented no deeper than the label, so two closing braces end up in the same column.

This matters because most of these values are floats. If someone swaps bearing with zIndex, or anchorU with anchorV, the compiler accepts it and the overlay is simply wrong. The only protection is a person comparing the order of the declarations with the order of the arguments, and today that means picking names out of one line of five and one line of seven.

I want the declarations and the call to read as the same list. Moving bounds below height puts the locals in id order, and giving each argument its own line lets the two lists be compared row by row. I considered writing the id beside each argument, but those numbers would repeat the case labels and could drift from them, so a sentence in each comment stating the shared order is enough. The existing comment also warns only about the switch and the call changing together; the declarations belong in that warning too, since a new field needs a local.

For the default branch I put the label on its own line, indent the body like the other cases and end it with a break, matching case 13 just above. The break changes nothing, because default is the last label and control leaves the switch there anyway. A field with id 14 goes to skipUnknownField today and still does so afterwards. Moving bounds is equally harmless: every local starts from a literal, so no initialiser depends on another. A record with no fields still passes null for image, location and bounds, 0.0F for the floats and false for visible and clickable, exactly as now.

The argument order itself must not move, and that is the one thing to review closely: image, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable. No new test is strictly needed for a layout change, but if one is written it should give every float a different value, for example bearing 30 and zIndex 2, and both flags opposite values, then check each getter. Equal values would let a swapped pair pass unnoticed. An extra field with id 14 in the same record would pin down the skipping branch as well.

@@ -35,18 +35,20 @@
         // These starting values double as defaults. With no fields present, the result has a null
         // image, location and bounds, zero width, height, bearing, zIndex, transparency and
         // anchors, and visible and clickable both false.
+        // The declarations run in field id order, 2 through 13, the same order as the constructor
+        // arguments at the end of this method.
         IBinder image = null;
         LatLng location = null;
-        LatLngBounds bounds = null;
         float width = 0.0F;
         float height = 0.0F;
+        LatLngBounds bounds = null;
         float bearing = 0.0F;
         float zIndex = 0.0F;
         boolean visible = false;
         float transparency = 0.0F;
         float anchorU = 0.0F;
         float anchorV = 0.0F;
-    boolean clickable = false;
+        boolean clickable = false;
         while (in.dataPosition() < end) {
             final int header = in.readInt();
             // The low 16 bits of the header hold the field id.
@@ -100,16 +102,29 @@
                 case 13: {
                     clickable = ParcelReader.readBoolean(in, header);
                     break;
-                } default: {
-                // An id such as 14 lands here and is skipped.
-                ParcelReader.skipUnknownField(in, header);
-            }
+                }
+                default: {
+                    // An id such as 14 lands here and is skipped.
+                    ParcelReader.skipUnknownField(in, header);
+                    break;
+                }
             }
         }
         ParcelReader.finishHeader(in, end);
-        // The arguments follow the field ids in order, 2 through 13, so the switch and this call
-        // must change together when a field is added.
-        return new GroundOverlayOptions(image, location, width, height, bounds,
-                bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
+        // The arguments follow the field ids in order, 2 through 13, one per line, so the
+        // declarations, the switch and this call must change together when a field is added.
+        return new GroundOverlayOptions(
+                image,
+                location,
+                width,
+                height,
+                bounds,
+                bearing,
+                zIndex,
+                visible,
+                transparency,
+                anchorU,
+                anchorV,
+                clickable);
     }
 }
